Both variants of this composable open a full-width column, and each carries its own copy of the same node setup sequence, differing only in local variable names. The second variant also builds its scope modifier in two nearly identical branches, although only one argument depends on the flag. The order of the setup calls matters, so a correction made to one copy and missed in the other would leave the two columns behaving differently. Please have each of these steps written once, keeping the emitted layout, the order of composer calls and the public constructors exactly as they are.

In both variants, once the recompose check passes, the code has a modifier for a column and has to open the node for it. It does that inline each time: it gets a vertical, start-aligned LayoutPolicy from SpecHolder.rememberSpec, hashes the composition key, reads the local map, materializes the modifier, starts a reusable node, creates or reuses it depending on inserting, and then pushes five values through ComposeUpdaters. Apart from the composer variable and the 2 suffix on the locals, the two sequences match call for call.

That duplication is worse than ordinary repetition because the sequence is order-sensitive. The measure policy, local map, hash, the setNothing call and the modifier are pushed after the node is started and before any child content runs. If somebody reorders or extends one copy, nothing forces the other to follow, and the two columns drift apart quietly. Only the first copy has a comment explaining the create-or-reuse step, so a reader who starts in the second variant gets no explanation at all.

The second variant has a smaller repetition just before its column. It declares offsetModifier and fills it from an if and an else that both call stateItem.getClass(), both read first and second from the pair, and both wrap a ScopeModifierElement with Modifiers.withNode. The existing comment even says that flag only switches the last argument between 1 and 0. When the comment has to explain that two branches are the same, the code should say so itself.

For the node setup I want a private static method, startColumn, taking the composer and the column's modifier. Those are the only two inputs that differ between the copies: the arrangement, the alignment and the trailing 0 passed to rememberSpec are the same in both. It can be static because the sequence reads nothing from the instance, and private because it is a detail of how invoke works. Nothing comes back from it, since none of the locals it creates are used once the modifier has been set.

I considered a wider helper that would also take the content and close the group. The children differ too much for that to pay off: the first variant calls content.invoke and then goes on to a box, while the second emits a header and a ToggleSection inside its own group. Passing the children in would mean another lambda per call and an extra layer around composer calls whose position matters. Opening the column in the helper and leaving the closing call with each variant is the smaller step.

The cost of that choice is that the opening and closing calls are no longer next to each other in the same method. I can make up for it in words: the helper's comment says the caller must close the group with endReplaceableGroup(true), and the two comments beside the closing calls name startColumn as the thing that opened the group. Otherwise someone looking for the match to endReplaceableGroup(true) would search invoke for a start call that is no longer there.

Order inside the helper has to stay as it is now. rememberSpec runs before compositionKey is read, the local map is read before the modifier is materialized, and all of that precedes startReusableNode. I do not want to tidy any of it, because the composer probably tracks position and its state may change between those calls. For the same reason I keep the ComposeNode.CONSTRUCTOR.getClass() call and the local holding ComposeNodeSetters.applier where they are, even though the latter could be inlined.

Both callers also finish building their modifier before the sequence begins: fillWidth in the first variant and background in the second. Passing the finished modifier as an argument therefore moves no work across the composer calls. The extra Java method call should not matter to the composer either, since no value in the sequence is derived from the place it is called from, and startReusableNode takes no key.

For the modifier, one expression with flag ? 1 : 0 as the last argument replaces both branches. With flag true the present code takes the first branch and builds ScopeModifierElement(first, second, 1); the new expression evaluates to 1 and builds the same element from the same two fields. With flag false, the else branch passes 0 and so does the new expression. I keep stateItem.getClass() as a single statement ahead of it, so a null pair still fails with a NullPointerException at that point, before the element is built.

Taking a concrete pass through the node setup, suppose the first variant runs with inserting true. Today it calls startReusableNode, then createNode with the applier factory, then the five updaters, and then content.invoke(composer, 0). Under the helper the same calls happen in the same order on the same composer, and content.invoke follows as soon as startColumn returns. With inserting false, useNode replaces createNode in both versions and everything else is identical.

Nothing changes for callers. The constructors and the public fields are not involved, and the only new member is private. The explanatory comment about creating or reusing the node moves to the helper, where it covers both variants instead of one, and the comment about flag shrinks to a single line, since the ternary now shows which values are used.

A useful test would record composer calls and compare the sequence for each variant, with inserting both true and false, checking that the node is started, created or reused, and fully set before any child content is emitted. A second check would run the second variant with flag true and then false and confirm that the element's last argument is 1 and then 0, with the same pair fields in both cases. Whether the composer can be faked easily enough for that still has to be checked; if it cannot, rendering both variants and comparing the layout is probably the practical substitute.

@@ -56,6 +56,32 @@
         this.thirdCallback = thirdCallback;
     }
 
+    /**
+     * Opens a vertical, start-aligned column node with the given modifier. A new node is created
+     * on first composition (inserting); otherwise the existing one is reused. The node is fully
+     * set up on return, so the caller emits the children next and then closes the group with
+     * endReplaceableGroup(true).
+     */
+    private static void startColumn(ComposerImpl composer, UiModifier modifier) {
+        LayoutPolicy layoutPolicy = SpecHolder.rememberSpec(ArrangementValues.vertical, AlignmentCompanion.START, composer, 0);
+        int compositionHash = Long.hashCode(composer.compositionKey);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = Modifiers.materializeInComposition(composer, modifier);
+        ComposeNode.CONSTRUCTOR.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.applier;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdaters.set(composer, layoutPolicy, ComposeNodeSetters.measurePolicy);
+        ComposeUpdaters.set(composer, localMap, ComposeNodeSetters.localMap);
+        ComposeUpdaters.setInt(composer, compositionHash, ComposeNodeSetters.hashCode);
+        ComposeUpdaters.setNothing(composer, ComposeNodeSetters.other);
+        ComposeUpdaters.set(composer, materialized, ComposeNodeSetters.modifier);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
         int id = this.kind;
@@ -84,27 +110,7 @@
                     break;
                 } else {
                     UiModifier fillWidth = SizeModifiers.fillWidth(modifier, 1.0f);
-                    LayoutPolicy layoutPolicy = SpecHolder.rememberSpec(ArrangementValues.vertical, AlignmentCompanion.START, composer, 0);
-                    int compositionHash = Long.hashCode(composer.compositionKey);
-                    LocalValueMap localMap = composer.currentCompositionLocalMap();
-                    UiModifier materialized = Modifiers.materializeInComposition(composer, fillWidth);
-                    ComposeNode.CONSTRUCTOR.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.applier;
-                    // On first composition (inserting) a new node is created; otherwise the
-                    // existing one is reused. The setters below then push the measure policy,
-                    // composition locals, composition hash and modifier into that node before any
-                    // child content runs.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdaters.set(composer, layoutPolicy, ComposeNodeSetters.measurePolicy);
-                    ComposeUpdaters.set(composer, localMap, ComposeNodeSetters.localMap);
-                    ComposeUpdaters.setInt(composer, compositionHash, ComposeNodeSetters.hashCode);
-                    ComposeUpdaters.setNothing(composer, ComposeNodeSetters.other);
-                    ComposeUpdaters.set(composer, materialized, ComposeNodeSetters.modifier);
+                    startColumn(composer, fillWidth);
                     // Invoked after the node is set up, so the content is emitted inside this
                     // column.
                     content.invoke(composer, 0);
@@ -112,7 +118,7 @@
                     // weight(1f, ..., true) makes the box take the space left in the column after
                     // the content above it.
                     Helpers2.box(ModifierTags.padding(LayoutWeights.weight(1.0f, SizeModifiers.fillWidth(modifier, 1.0f), true), 16.0f, 0.0f, 16.0f, 16.0f, 2), contentAlignment, false, SwitchingProviderX.composableLambda(-316310481, new ScreenContentLambda35(this.enabled, this.visible, firstCallback2, secondCallback2, thirdCallback2), composer), composer, 3120, 4);
-                    // Closes the group opened for the column after the content and the box, so
+                    // Closes the group startColumn opened, after the content and the box, so
                     // both belong to it and what follows comes after it.
                     composer.endReplaceableGroup(true);
                     // Each branch opens its own keyed group, even the empty one, so the composer
@@ -151,38 +157,11 @@
                     break;
                 } else {
                     UiModifier fillWidth2 = SizeModifiers.fillWidth(modifier, 1.0f);
-                    UiModifier offsetModifier;
-                    // Both branches read the same pair; flag only switches the element's last
-                    // argument between 1 and 0.
-                    if (flag) {
-                        stateItem.getClass();
-                        ScopeState scope2 = stateItem.first;
-                        ScopeItem scopeItem2 = stateItem.second;
-                        offsetModifier = Modifiers.withNode(modifier, new ScopeModifierElement(scope2, scopeItem2, 1));
-                    } else {
-                        stateItem.getClass();
-                        ScopeState scope3 = stateItem.first;
-                        ScopeItem scopeItem3 = stateItem.second;
-                        offsetModifier = Modifiers.withNode(modifier, new ScopeModifierElement(scope3, scopeItem3, 0));
-                    }
+                    stateItem.getClass();
+                    // flag only switches the element's last argument.
+                    UiModifier offsetModifier = Modifiers.withNode(modifier, new ScopeModifierElement(stateItem.first, stateItem.second, flag ? 1 : 0));
                     UiModifier background = ComposeFactory.wrapModifier(BackgroundModifiers.backgroundResource(fillWidth2.then(offsetModifier), CodeHelpers.wrapInt(2131100893, ColorCompanion.Companion), shape));
-                    LayoutPolicy layoutPolicy2 = SpecHolder.rememberSpec(ArrangementValues.vertical, AlignmentCompanion.START, composer2, 0);
-                    int compositionHash2 = Long.hashCode(composer2.compositionKey);
-                    LocalValueMap localMap2 = composer2.currentCompositionLocalMap();
-                    UiModifier materialized2 = Modifiers.materializeInComposition(composer2, background);
-                    ComposeNode.CONSTRUCTOR.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeSetters.applier;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdaters.set(composer2, layoutPolicy2, ComposeNodeSetters.measurePolicy);
-                    ComposeUpdaters.set(composer2, localMap2, ComposeNodeSetters.localMap);
-                    ComposeUpdaters.setInt(composer2, compositionHash2, ComposeNodeSetters.hashCode);
-                    ComposeUpdaters.setNothing(composer2, ComposeNodeSetters.other);
-                    ComposeUpdaters.set(composer2, materialized2, ComposeNodeSetters.modifier);
+                    startColumn(composer2, background);
                     TextCompanion textCompanion = AxisLabel.DEFAULT;
                     // The header's content wraps the first callback in a TurnContent.
                     ResultUtils.header(new Resource(2132020244), new TurnContent(null, scopeItem, 3), null, 0, null, null, null, composer2, 0, 124);
@@ -190,7 +169,7 @@
                     ToggleSection.render(AnimatedVisibility2.state, this.enabled, this.visible, stateHolder, scope, composer2, 0);
                     composer2.endReplaceableGroup(false);
                     // The false call above closes the ToggleSection group; this call closes the
-                    // column's group after the header and the toggle section.
+                    // group startColumn opened, after the header and the toggle section.
                     composer2.endReplaceableGroup(true);
                     break;
                 }
